On the Create Event screen, pressing the back key or tapping the "Event" title on the left drops the user straight back to the event list. Anything already typed into the title, description or location, and any picked start or end time, is thrown away without a word. One slip of the thumb loses a half-written event. When something has been entered, leaving this way should first ask whether to discard the event. No keeps the screen and its contents as they are. Yes leaves as today. An untouched form should still close at once.

Today the left title view is the screen's only back action. Its click listener in onCreate builds an Intent for EventActivity, starts it and calls finish(). onKeyDown forwards KEYCODE_BACK to the same view through title_left.performClick(). So both routes end the activity immediately. Nothing checks whether the user has put anything into et_eventTitle, et_eventDescription or et_Location, or picked a time into startTime or endTime. Those fields live only in this activity, so finishing it discards them for good.

The need comes from how the screen is built. Filling it in takes several steps: three text fields and two time-picker dialogs. The hardware back key is also the natural way to dismiss the keyboard or a picker, so an extra press that reaches the activity is easy to make. The screen already asks a Yes/No question after a successful create, in showEventDialog. It does not protect the user on the way out when nothing has been submitted.

I want one decision point that both exits share. Because onKeyDown already delegates to title_left.performClick(), I only need to change what the click listener does, and the back key follows. The listener will call a small leaveCreateEvent() method. If the form holds data it shows a confirmation dialog; if not, it returns to EventActivity exactly as before. The Intent, startActivity and finish sequence moves into returnToEventActivity(), so the direct exit and the confirmed exit run the same code.

The "No" button of showEventDialog builds that same EventActivity Intent and finishes. I will have it call returnToEventActivity() too, so there is one way of going back to the event list. Its behaviour stays the same: start EventActivity, then finish. The "Yes" button there, which goes to SearchActivity with the eventID extra, is not touched.

What counts as entered data has to match how the rest of the screen judges emptiness. isValidate treats a text field as empty when getText().toString().trim().length() is 0, so a field holding only spaces is not real input. hasEnteredData() uses the same trim test on all three EditTexts. For the times it uses the same sentinel as isValidate and showTimeDialog, where an empty string means nothing was picked. A non-empty startTime or endTime counts on its own. endTime can only become non-empty once startTime exists, because mEndTimeSetListener resets it to "" otherwise. Checking both is still harmless and reads more plainly.

Two examples. With "Picnic" typed as the title and no times picked, pressing back today lands on EventActivity and the word is gone. Under the new code hasEnteredData() returns true and the discard dialog appears. If the title holds only "  " and every other field is empty and no time has been picked, the trimmed length is 0 everywhere and both time strings are "". hasEnteredData() returns false and the screen closes at once, exactly as today. A user who picked only a start time of "09:05" also gets the question, because startTime is no longer empty.

For the dialog itself I follow showEventDialog rather than inventing a new look. It inflates R.layout.alert_dialog_view, hides its title view, puts the text into the message view and sets the layout on an AlertDialog.Builder. The discard dialog does the same, with "Yes" and "No" buttons labelled as that one is. The labels are literals there, so I keep the question text as a literal too. I won't add a string resource this change cannot define.

One deliberate difference: showEventDialog calls setCancelable(false) because the event already exists and the user must choose where to go. The discard question has a safe default, which is to stay. So its dialog is cancelable. Pressing back again or tapping outside dismisses it and leaves every field untouched, just like "No". Only "Yes" calls returnToEventActivity(). Both buttons dismiss the dialog explicitly before acting, so no window is left open when finish() runs.

I considered the alternative the code also hints at: saving the fields and restoring them when the user comes back. Nothing here carries event data into EventActivity or back into this screen, and callers open this activity with a bare Intent and no extras. Restoring a draft would need storage and a way to hand it back. That is far more than the problem calls for. A confirmation keeps the current flow and only adds a pause where data would otherwise be lost.

I also considered putting the check in onKeyDown alone. But title_left is a tap target with the same effect, and it would then stay unprotected. Putting the check behind the click listener covers both routes with one line of logic. It also keeps onKeyDown's structure intact: it still calls super.onKeyDown first and returns true only for the back key.

There is one Android detail to watch. onKeyDown acts on key down, and the dialog now appears before the key comes back up. Once the dialog has focus, the key-up probably goes to the dialog's window rather than the activity. In that case the activity does not close behind the question. This still has to be checked on a device. If it fails, the dialog would flash and the activity would finish anyway, which would make the feature pointless.

The toolbar tabs built at the end of onCreate probably navigate away to ProfileActivity or SearchActivity too, and they are not covered. That code sits in Toolbar and not in this class, so tab navigation keeps its present behaviour. The same goes for the flow after a successful create: the progress dialog is not cancelable, and showEventDialog finishes the activity on either button, so no draft remains to protect there.

Some comments become false and need mending. The header says the back key and the left title view both return to EventActivity; it must now say they ask first when data has been entered. The comment above the title_left listener must say the click may first ask. onKeyDown's comment, which says the click returns to EventActivity, must mention the question too. Comments elsewhere about validation and the time pickers stay true, because neither isValidate nor the listeners change.

A test should pin down the boundary of hasEnteredData(). Whitespace-only text with no times must leave immediately. Any single non-blank text field, or a picked start time, must bring up the dialog. With the dialog up, "No", a second back press and a tap outside must each leave the activity running with its fields and time labels unchanged. "Yes" must start EventActivity and finish this one. The "No" path of the post-create dialog should be rechecked so it still lands on EventActivity.

@@ -6,7 +6,8 @@
  * GetDataForCreateEventAsyncTaskClass, which calls webMethods.createEvent off the main thread. A
  * "200" response opens a Yes/No dialog that leads either to SearchActivity with the new event ID
  * or back to EventActivity; any other outcome shows a message dialog. The back key and the left
- * title view both return to EventActivity.
+ * title view both return to EventActivity, but when any text has been typed or a time picked they
+ * first ask in a Yes/No dialog whether to discard the event.
  */
 package com.quarenia;
 
@@ -117,13 +118,13 @@
 		webMethods = new WebServiceMethods(CreateEventActivity.this);
 		
 		// The left title view acts as the back action: it starts EventActivity and finishes this
-		// activity, so this screen does not stay on the back stack. onKeyDown also reaches it.
+		// activity, so this screen does not stay on the back stack. When the user has typed text
+		// or picked a time, a Yes/No dialog asks first and No keeps everything in place.
+		// onKeyDown also reaches it.
 		title_left.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent act = new Intent(getApplicationContext(), EventActivity.class);
-				startActivity(act);
-				finish();
+				leaveCreateEvent();
 			}
 		});
 		
@@ -193,6 +194,74 @@
 	}
 	
 	/**
+	 * Purpose : For checking whether leaving the screen would lose anything the user entered
+	 */
+	private boolean hasEnteredData() {
+		// Text fields count only when they hold more than whitespace, as in isValidate; a picked
+		// start or end time counts on its own.
+		boolean entered = false;
+		if (et_eventTitle.getText().toString().trim().length() > 0
+				|| et_eventDescription.getText().toString().trim().length() > 0
+				|| et_Location.getText().toString().trim().length() > 0) {
+			entered = true;
+		} else if (!startTime.equals("") || !endTime.equals("")) {
+			entered = true;
+		}
+		return entered;
+	}
+	
+	/**
+	 * Purpose : For leaving this screen, asking first when entered data would be lost
+	 */
+	private void leaveCreateEvent() {
+		if (hasEnteredData()) {
+			showDiscardDialog();
+		} else {
+			returnToEventActivity();
+		}
+	}
+	
+	/**
+	 * Purpose : For going back to EventActivity without creating an event
+	 */
+	private void returnToEventActivity() {
+		Intent act = new Intent(getApplicationContext(), EventActivity.class);
+		startActivity(act);
+		finish();
+	}
+	
+	/**
+	 * Purpose : For Showing discard dialog with 2 options (Yes & No)
+	 */
+	private void showDiscardDialog() {
+		// Uses the same alert_dialog_view layout as showEventDialog, with its title hidden.
+		AlertDialog.Builder messageStringBuilder = new AlertDialog.Builder(this);
+		LayoutInflater factory = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = factory.inflate(R.layout.alert_dialog_view, null);
+		TextView title = (TextView) layout.findViewById(R.id.title);
+		TextView message = (TextView) layout.findViewById(R.id.message);
+		title.setVisibility(View.GONE);
+		message.setText("Discard this event? The details you have entered will be lost.");
+		messageStringBuilder.setView(layout);
+		
+		// Unlike the dialog after a successful create, this one can be cancelled; cancelling or
+		// No keeps the user on this screen with every field as it was.
+		messageStringBuilder.setCancelable(true)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				returnToEventActivity();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = messageStringBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
 	 * Purpose : For Showing event dialog with 2 options (Yes & No)
 	 */
 	private void showEventDialog(String textMsg, final String eventID) {
@@ -222,9 +291,7 @@
 			}
 		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Intent act = new Intent(getApplicationContext(), EventActivity.class);
-				startActivity(act);
-				finish();
+				returnToEventActivity();
 			}
 		});
 		AlertDialog alertDialog = messageStringBuilder.create();
@@ -350,7 +417,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super is called for every key. Only the back key is redirected to the left title view's
-		// click, which returns to EventActivity, and true is returned only in that case.
+		// click, which returns to EventActivity or first asks whether to discard entered data, and
+		// true is returned only in that case.
 		super.onKeyDown(keyCode, event);
 		boolean handled = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
